When speech recognition returns several candidate transcriptions, every one of them reaches the conversion callback, including those the recognizer itself rates as very unlikely. Let whoever creates the converter set a minimum confidence, so that weak guesses are left out of the text. If every candidate falls below it, report the existing no-match error instead of a success. Without a minimum, results must stay as they are today.

onResults reads the RESULTS_RECOGNITION list from the bundle and appends every entry to one string, each followed by a newline. It never looks at CONFIDENCE_SCORES, the optional float array in which the platform rates those same entries by index. The callback receives only the joined string, so it cannot tell a strong match from a poor one, and by then the scores are lost. The filtering therefore has to happen in onResults, where the list and the scores are both available.

The limit belongs in the constructor, next to conversionCallback, because it is a choice of whoever consumes the results and not of a single utterance. I give it a default of 0f and mark the constructor @JvmOverloads, so that the one-argument form keeps working from Kotlin and from Java. Asking the recognizer for fewer alternatives would be a cruder tool: it limits how many guesses arrive, but a single poor guess would still pass as a success.

Scores are optional, which decides the main edge cases. The array can be absent, it could be shorter than the list, and a negative value means that no score is available. In all three cases I keep the candidate, because a missing rating is no evidence against it, and a service that never reports scores should not become unusable once a minimum is set. Only a score of at least zero that lies below minConfidence removes an entry, so with 0f nothing can be removed. A score equal to the minimum passes.

Take the matches "hello" and "yellow" with scores 0.9 and 0.2. The present lines build "hello\nyellow\n", and the default will still give exactly that. With a minimum of 0.5 the text becomes "hello\n". With a minimum of 0.95 both entries are dropped, and an empty string sent as a success would mislead the consumer. I report ERROR_NO_MATCH through getErrorMessage and return before any text is built, so onError is called with the same wording that the platform's own no-match code gets. A missing or empty result list is a different situation: today it leads to an empty string passed to onSuccess, and I keep that by raising the error only when there were matches to reject.

The comment on onResults says that each candidate ends up in the text, which is no longer always true, so it has to describe the filter and the error case. Tests should pin down the default with low scores present, a minimum that drops one of two entries while keeping their order, a score exactly at the minimum, and a bundle without scores. They should also check that rejecting every entry calls onError once and never onSuccess, and that a missing list still yields the empty string even when a minimum is set.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SpeechToTextConverter(private val conversionCallback: ConversionCallback): TTSFactory.TtsEngine {
+/**
+ * minConfidence is the lowest recognizer score, from 0.0 to 1.0, that a transcription needs to be
+ * reported. The default of 0 keeps every transcription.
+ */
+class SpeechToTextConverter @JvmOverloads constructor(
+    private val conversionCallback: ConversionCallback,
+    private val minConfidence: Float = 0f
+): TTSFactory.TtsEngine {
     private val tag = SpeechToTextConverter::class.java.name
     private var recognizer: SpeechRecognizer? = null
 
@@ -107,14 +114,26 @@
         }
 
         /**
-         * Each candidate transcription is followed by a newline, so the matches "hello" and
-         * "yellow" yield "hello\nyellow\n"; a missing result list yields an empty string, which is
-         * still passed to onSuccess.
+         * Candidates scored below minConfidence are left out. Each remaining transcription is
+         * followed by a newline, so the matches "hello" and "yellow" yield "hello\nyellow\n"; a
+         * missing result list yields an empty string, which is still passed to onSuccess. If there
+         * were candidates but all of them scored too low, onError gets the no-match message.
          */
         override fun onResults(results: Bundle) {
+            val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+            val scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+            val accepted = matches.filterIndexed { index, _ ->
+                // Scores are optional and negative when unavailable; unscored candidates are kept.
+                val score = scores?.getOrNull(index) ?: -1f
+                val tooLow = score >= 0f && score < minConfidence
+                !tooLow
+            }
+            if (matches.isNotEmpty() && accepted.isEmpty()) {
+                conversionCallback.onError(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH))
+                return
+            }
             val stringBuilder = StringBuilder()
-            val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            matches?.forEach {
+            accepted.forEach {
                 stringBuilder.append(it).append("\n")
             }
             val translated = stringBuilder.toString()
